getTakenOn reads every capture date in the device's default zone, even when the photo stores a UTC offset for that date. A picture taken in one zone and read on a device set to another therefore gets the wrong moment. The stored offset should decide the moment. Photos with no offset, or an unusable one, should give the same result as today. copyExif should keep each copied date together with its offset, so that a copy reports the same moment as its source, and a copied date must never end up with an offset the target had before.

getTakenOn takes the text of TAG_DATETIME_ORIGINAL, or of TAG_DATETIME when the first is absent, and parses it with a SimpleDateFormat that has no zone set. Such a format uses the device's default zone. The comment beside it justifies this by saying that EXIF dates carry no zone. That is true of the date text, but newer EXIF versions define a companion tag for each of the three dates that holds its UTC offset, and the function never looks at them.

The effect shows with one photo. Suppose TAG_DATETIME_ORIGINAL is "2024:03:10 14:30:00" and its offset is "+09:00". The real moment is 05:30 UTC. On a device set to UTC, the present code returns 14:30 UTC, nine hours late. On a device set to +09:00 it returns the right moment, but only because the two zones happen to agree. With the offset applied, both devices return 05:30 UTC.

The job photo fragment reads this date together with the location and the camera make, so a wrong moment probably ends up next to an otherwise correct position. The return type stays a plain Date, so the fragment's call needs no change. What it does with the Date afterwards still has to be checked, because a moment shown in the device's zone will no longer always match the wall clock at the place of capture. That follows from returning a correct moment, and it is the one difference a caller will notice.

Each offset tag belongs to exactly one date tag, so I want that pairing written down once, in OFFSET_TAGS, and used by both the reader and the copier. When getTakenOn falls back to TAG_DATETIME, it should use TAG_OFFSET_TIME and not the original date's offset. The plain date may have been written later, by an editor in another zone, and borrowing the other offset would turn an unknown zone into a wrong one. If the matching offset is absent, the default zone remains the best available guess.

I considered joining the offset to the date text and parsing both with an ISO 8601 zone letter in the pattern. Older Android releases do not accept that letter in SimpleDateFormat, and a bad offset would then make the whole date fail. Setting the format's timeZone keeps the current pattern and keeps the two failures apart: a malformed date still throws ParseException and becomes null, while a malformed offset only means that the default zone is used.

TimeZone.getTimeZone needs some care, because it returns GMT for an id it does not understand instead of failing. If I passed it whatever the tag holds, a photo with an offset of blanks and a colon would silently be read as UTC, whereas today it is read in the default zone. So UTC_OFFSET checks the text first. It requires a sign, two hour digits from 00 to 14, a colon and two minute digits from 00 to 59. "+09:00" and "-03:30" pass, while "9" and "+25:00" do not, and those photos keep today's result.

The order of preference stays as it is. readDate returns null only when its date tag is missing, so the elvis operator moves on to TAG_DATETIME in the same case as now. An original date that is present but malformed still throws and gives null, without trying the second tag. Trying it might be useful, but it would be a separate change of behaviour with nothing to do with zones, so I leave it alone.

copyExif has to change along with the reader. It copies the three dates but none of their offsets, so a copy of the example photo would hold "2024:03:10 14:30:00" with no zone. Once the reader honours offsets, the source would give 05:30 UTC and the copy 14:30 UTC on a device set to UTC. PhotoUtils calls copyExif from a path to a temporary path, so this mismatch would probably affect the pictures the app goes on to use.

Simply listing the offsets in COPIED_TAGS would not be enough. That loop leaves the target's own value in place when the source lacks a tag. If the source has a date without an offset and the target already holds "+02:00", the copied date would be paired with a zone it never had. A separate loop over OFFSET_TAGS therefore runs after the dates are copied. Where the source has the date, the target's offset becomes the source's offset, and a null passed to setAttribute removes it. Where the source has no date, both the target's date and its offset stay untouched.

The offset constants come from the same androidx ExifInterface class, though the version the build uses still has to be checked, since very old releases may lack them. The only new import is TimeZone. Failures behave as before: getTakenOn still catches everything and returns null, and copyExif still lets its exceptions reach the caller.

Tests should set the default zone explicitly, because otherwise they can pass by coincidence. The example photo should give 05:30 UTC under two different default zones. The same date with no offset, and again with "+25:00", should follow the default zone. A photo with only TAG_DATETIME and the original date's offset should also follow the default zone. For copyExif, one case should compare getTakenOn on the source and on the copy, and another should start with "+02:00" in the target and confirm that a source date without an offset leaves none behind.

@@ -2,7 +2,8 @@
  * Reads capture date, GPS position, camera make and rotation from an image path, and writes
  * orientation, position or a fixed set of copied tags back. The getters catch any failure and
  * return null, an empty string or 0. The writers let IOException reach the caller. Each call opens
- * the file afresh, and every writer saves with saveAttributes before returning.
+ * the file afresh, and every writer saves with saveAttributes before returning. A date is read, and
+ * copied, together with the UTC offset that the image stores for it.
  */
 package com.calnonex.ezmobile.utils
 
@@ -10,12 +11,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * EXIF reads and writes on image files, through androidx ExifInterface.
  */
 object ExifUtils {
-    // Tags carried over to a resized copy; sizes are left to the new file.
+    // Tags carried over to a resized copy; sizes are left to the new file. The UTC offsets of the
+    // dates are not listed here, because copyExif handles them through OFFSET_TAGS.
     private val COPIED_TAGS = arrayOf(
         ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
         ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_ORIENTATION,
@@ -27,21 +30,53 @@
         ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_WHITE_BALANCE
     )
 
+    // Each date tag with the tag that holds its UTC offset. An offset says nothing about the other
+    // dates, which may have been written in another zone.
+    private val OFFSET_TAGS = mapOf(
+        ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+    )
+
+    // A usable offset, such as +09:00 or -03:30.
+    private val UTC_OFFSET = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
+
     /**
-     * The original (else the file) date and time, or null when the image has none.
+     * The original (else the file) date and time, or null when the image has none. The UTC offset
+     * stored for that date is applied; without a usable one the device's default zone is assumed.
      */
     fun getTakenOn(path: String): Date? {
         return try {
             val exif = ExifInterface(path)
-            // Prefers the original capture time and falls back to the plain date-time tag.
-            val value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME) ?: return null
-            // EXIF dates carry no zone, so the text is parsed in the device's default zone. A
+            // Prefers the original capture time and falls back to the plain date-time tag. A
             // malformed value throws ParseException, which the catch turns into null.
-            SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value)
+            readDate(exif, ExifInterface.TAG_DATETIME_ORIGINAL)
+                ?: readDate(exif, ExifInterface.TAG_DATETIME)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The moment stored in a date tag, or null when the image lacks that tag.
+     */
+    private fun readDate(exif: ExifInterface, dateTag: String): Date? {
+        val value = exif.getAttribute(dateTag) ?: return null
+        // The format starts out in the device's default zone and keeps it when there is no offset.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        readZone(exif, dateTag)?.let { format.timeZone = it }
+        return format.parse(value)
+    }
+
+    /**
+     * The zone given by the UTC offset of a date tag, or null when it is missing or malformed.
+     */
+    private fun readZone(exif: ExifInterface, dateTag: String): TimeZone? {
+        val offsetTag = OFFSET_TAGS[dateTag] ?: return null
+        val offset = exif.getAttribute(offsetTag)?.trim() ?: return null
+        // getTimeZone returns GMT for an id it does not understand, so a bad offset is rejected
+        // here instead of being taken for UTC.
+        return if (UTC_OFFSET.matches(offset)) TimeZone.getTimeZone("GMT$offset") else null
     }
 
     /**
@@ -81,6 +116,13 @@
         for (tag in COPIED_TAGS) {
             source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
         }
+        // An offset follows its date. Where the date was copied, the target's old offset no longer
+        // applies, so it is replaced, or removed (set to null) when the source has none.
+        for ((dateTag, offsetTag) in OFFSET_TAGS) {
+            if (source.getAttribute(dateTag) != null) {
+                target.setAttribute(offsetTag, source.getAttribute(offsetTag))
+            }
+        }
         // Rewrites the dst file. Unlike the getters, a failure here throws to the caller.
         target.saveAttributes()
     }
